Touch selection in the scrolling button row can pick a different button from the one under the finger. A long press while the row is still easing after a keyboard move can select the neighbouring button. A tap on a row that is still stretched past either end can activate a button that is drawn elsewhere, or close the menu with nothing activated. It also leaves the scroll target outside its valid range. Touch selection should always match what is on screen. A touch on the blank stretched margin should select nothing and keep the menu open.

The row is drawn shifted left by scrollPos, the eased drawn scroll. scrollOffset is only the target that scrollPos moves toward. Touch selection does not use the drawn value in a consistent way. The long-press branch in update computes (scrollOffset + pointerX - startX) / itemSpacing. The tap branch first copies scrollPos into scrollOffset and then uses the same formula. So a long press works from the target, and a tap works from the drawn position.

While a touch is tracked, settling is set. As far as I can tell, animate holds easing during that time, so scrollPos stays where it was when the finger landed. If a keyboard step has just moved scrollOffset to 120 and scrollPos is still at 60, a long press at x 100 with startX 1 gives (120+99)/60 = 3. The button drawn under the finger is (60+99)/60 = 2. A touch during easing is not a stop, because snapping only reflects a running fling, so this long press is accepted and selects the wrong button.

The tap branch has the opposite problem. After a drag released past an end, scrollPos can sit well outside 0..maxScrollOffset while easing pulls it back. A tap during that time copies the out-of-range value into scrollOffset and leaves it there, which breaks the clamped range every other writer keeps. The index is then formed with Java division, which truncates toward zero.

Take scrollPos -100 and startX 1. A tap at x 51 gives -50/60 = 0, so button 0 is activated, yet button 0 is drawn about 100 px further right. A tap at x 11 gives -90/60 = -1. pendingSteps is still set to 10, so ten frames later the menu closes with nothing activated. Past the right end, the existing cap simply picks the last button even when the finger is on empty space.

I plan one small private helper that maps a screen x to the button drawn there. It works from scrollPos, returns -1 when the position falls before the first button or at or past size × itemSpacing, and otherwise divides by itemSpacing. Testing the sign before dividing also removes the truncation problem. Both the long press and the tap use it, so the two paths agree by construction.

I could instead switch only the long press to scrollPos and keep the tap's copy and cap. That would still turn the blank left margin into button 0 and still let a tap close the menu for no reason. Clamping the result into 0..size-1 has the same flaw: it keeps activating buttons the finger is not on.

For the tap, the target still takes scrollPos, but it is now clamped to 0..maxScrollOffset. A stretched row then eases back after the touch, and the scrollOffset comment no longer needs its exception, so that comment changes too. pendingSteps is set to 10 only when the helper finds a button. A tap on blank margin leaves selectedIndex at -1 and the menu open, instead of starting a countdown that closes it with nothing to activate.

A long press on blank space also gives -1. lastValue is still set to -1000 in that case, so the release cannot turn it into a tap. With selectedIndex at -1 the release falls through to the fling branch. There, no movement gives n2 = 0 and so no fling. When the row stays in range, nothing changes: with scrollPos equal to scrollOffset, the helper gives the old quotient for every x inside the touch area.

A test should pin down several cases. A long press during easing must pick the drawn button (2 in the example above, not 3). A tap at x 51 with scrollPos -100 must select nothing, keep the menu open and leave scrollOffset at 0. A tap at x 11 in the same state must not close the menu. An ordinary tap on an unscrolled row must still schedule activation after 10 frames.

@@ -59,8 +59,8 @@
     private int topY;
     private int bottomY;
     /**
-     * Target horizontal scroll in pixels, kept within 0..maxScrollOffset by every writer except
-     * the tap-release copy from scrollPos.
+     * Target horizontal scroll in pixels, kept within 0..maxScrollOffset by every writer,
+     * including the tap-release copy from scrollPos.
      */
     private static int scrollOffset;
     /**
@@ -250,11 +250,12 @@
             else if (this.settling) {
                 this.stepCount += ScrollMenu.constants[2];
                 // Long press: held more than 5 frames at the start x and not a stop. It selects
-                // the button under the finger as (scrollOffset + x - startX)/60; for example,
-                // (60+100-1)/60 = 2.
+                // the button drawn under the finger, using scrollPos because easing is paused
+                // while the touch is tracked; for example, scrollPos 60, startX 1 and x 100 give
+                // (60+100-1)/60 = 2. A press on the stretched gap past either end selects nothing.
                 if (this.stepCount > ScrollMenu.constants[11] && this.lastValue == Clock.pointerX && !this.snapping) {
                     this.lastValue = ScrollMenu.constants[15];
-                    this.selectedIndex = (this.scrollOffset + Clock.pointerX - this.startX) / this.itemSpacing;
+                    this.selectedIndex = this.itemAt(Clock.pointerX);
                 }
                 int dragStart = Clock.pointerX - this.history[ScrollMenu.constants[0]];
                 // Any movement since the last sample drops the selection, so a drag never
@@ -288,18 +289,26 @@
             final int n = Clock.pointerX - this.history[ScrollMenu.constants[0]];
             Clock.pointerReleased = (ScrollMenu.constants[0] != 0);
             // Tap: under 20 px of last-frame movement and of total movement from the start, and
-            // not a stop. It selects the button under the finger, capped at the last index, and
-            // activation follows 10 animate frames later.
+            // not a stop. It selects the button drawn under the finger, and activation follows 10
+            // animate frames later. A tap on the stretched gap past either end selects nothing
+            // and leaves the menu open.
             if (MathUtil.absValue(n) < ScrollMenu.constants[16] && MathUtil.absValue(Clock.pointerX - this.lastValue) < ScrollMenu.constants[16] && !this.snapping) {
                 this.flingVelocity = ScrollMenu.constants[0];
+                // The target takes the drawn scroll but stays in range, so a stretched row eases
+                // back.
                 this.scrollOffset = this.scrollPos;
+                if (this.scrollOffset < 0) {
+                    this.scrollOffset = ScrollMenu.constants[0];
+                }
+                if (this.scrollOffset > ScrollMenu.maxScrollOffset) {
+                    this.scrollOffset = ScrollMenu.maxScrollOffset;
+                }
                 this.lastValue = ScrollMenu.constants[15];
-                this.selectedIndex = (this.scrollOffset + Clock.pointerX - this.startX) / this.itemSpacing;
-                if (this.selectedIndex > this.items.size() - ScrollMenu.constants[2]) {
-                    this.selectedIndex = this.items.size() - ScrollMenu.constants[2];
-                }
+                this.selectedIndex = this.itemAt(Clock.pointerX);
                 this.stepCount = ScrollMenu.constants[0];
-                this.pendingSteps = ScrollMenu.constants[17];
+                if (this.selectedIndex != ScrollMenu.constants[8]) {
+                    this.pendingSteps = ScrollMenu.constants[17];
+                }
             }
             else if (this.selectedIndex != ScrollMenu.constants[8] && this.stepCount > ScrollMenu.constants[11]) {
                 this.stepCount = ScrollMenu.constants[0];
@@ -442,6 +451,18 @@
                 this.scrollPos = this.scrollOffset;
             }
         }
+    }
+
+    /**
+     * Index of the button drawn under screen x, measured with the drawn scroll, or -1 when x
+     * falls before the first button or past the last one.
+     */
+    private int itemAt(final int x) {
+        final int pos = this.scrollPos + x - this.startX;
+        if (pos < 0 || pos >= this.items.size() * this.itemSpacing) {
+            return ScrollMenu.constants[8];
+        }
+        return pos / this.itemSpacing;
     }
 
     /**
